The Settings button under the home-screen switch opens the system's default-home settings. On a device that has no screen for that action, the launch fails and the failure is silently dropped. The user taps the button and nothing happens, with no hint of where to go. When the default-home screen cannot be opened, the button should instead open the main system Settings screen, so the user still lands somewhere they can change the home app. The button should behave exactly as today on devices that have the default-home screen, and it should still never crash.

Kind 12 of this merged lambda takes the captured value as an Android `Context`. It builds an intent for the `android.settings.HOME_SETTINGS` action, adds the new-task flag (the literal 268435456, named in the comment as FLAG_ACTIVITY_NEW_TASK) and calls `startActivity` inside a try that catches any `Throwable` and ignores it. It then returns `Unit.INSTANCE`. The only path that matters here is a device where no activity handles that action. Some vendor builds leave it out, and there `startActivity` throws. The catch swallows it, and the button visibly does nothing. The switch above the button is probably asking the user to make this app the home app, so a dead button leaves them stuck.

The wanted behaviour is a second chance. If the default-home screen cannot be started, the button tries the main Settings screen (`android.settings.SETTINGS`), which every device with a settings app handles. Only if that also fails is the failure dropped, as it is today. On a device where the first launch succeeds, nothing changes: one intent, same action, same flag, same `Unit` result.

To support this I pull the launch into a small private static helper. It takes the context and an action string, starts the intent with the same flag, and returns true on success or false when the launch throws. Kind 12 then calls it with the home-settings action and, only if that returns false, calls it again with the main-settings action. I prefer this to nesting a second try/catch inside the first catch block. Nested catches read badly and would copy the intent-building line. The helper keeps the flag comment in one place and makes the fallback order obvious in the case body. I also give the two action strings named private constants, since they now appear as a pair and their roles are worth a short doc comment each. The helper stays private, and the constructor, `a()` and `invoke()` keep their signatures, so `e2_2(12, context)` in the compose code works as before. Kinds 9 and 22 are untouched.

Catching `Throwable` in the helper keeps today's breadth. An `ActivityNotFoundException`, a `SecurityException` from a locked-down settings activity, or anything else still never escapes the click. The difference is that such a failure now triggers the fallback instead of ending the attempt. One edge case is a device where both actions fail, such as a stripped-down build with no settings app at all. There the second call also returns false, its result is ignored, and the button does nothing, exactly as it does now. The fallback is not attempted after a successful first launch, so the user never gets two screens stacked.

The class comment currently says kind 12 behaves "as ActionDispatcher kind 13 does" and that "a failed launch is dropped". After this change that is no longer the whole story, so I reword it. It should say the default-home settings are opened as ActionDispatcher kind 13 opens them, that the main Settings screen is the fallback, and that only a failed fallback is dropped. The inline comment in the case body changes the same way. ActionDispatcher kind 13 probably still drops its failure. Whether it should share this fallback still has to be checked, and it lives in another file.

Two examples. On a device whose settings app handles `android.settings.HOME_SETTINGS`, today's code starts that screen and returns `Unit.INSTANCE`. The new code makes one helper call, which succeeds and returns true, so the fallback is skipped and the result is the same screen and `Unit.INSTANCE`. On a device without that handler, today's code catches the thrown exception and returns `Unit.INSTANCE` with nothing shown. The new code gets false from the first helper call, starts an intent with action `android.settings.SETTINGS` and flag 268435456, and then returns `Unit.INSTANCE` with the main Settings screen open.

A test should use a fake `Context` that records every intent passed to `startActivity`. When the fake throws for the home-settings action, the test should pin down that exactly two intents are recorded, in the order home settings then main settings, both carrying the new-task flag. When the fake accepts everything, exactly one intent should be recorded. When it throws for every action, `invoke()` should still return `Unit.INSTANCE` without throwing.

@@ -10,14 +10,20 @@
  * No-argument lambdas over one captured value (R8 merged them; kind picks the body). Kind 9 is the
  * recipe form's "pick a picture" button: the captured GetContent launcher asks for "image/*". Kind
  * 12 is the Settings button under the home-screen switch (KitchenComposeLambda kind 9): it opens
- * the system's default-home settings, as ActionDispatcher kind 13 does after enabling the alias; a
- * failed launch is dropped. Kind 22 is a library internal, the snapshotFlow body of animation-
+ * the system's default-home settings, as ActionDispatcher kind 13 does after enabling the alias;
+ * when that screen cannot be launched it falls back to the main system Settings screen, and only a
+ * failed fallback is dropped. Kind 22 is a library internal, the snapshotFlow body of animation-
  * core's InfiniteTransition.run (the MotionDurationScale of the captured scope's context, 1 when
  * there is none).
  */
 public final class e2_2 implements w5.a_2 {
     private final int kind;
     private final Object captured;
+
+    /** Action of the system screen that picks the default home app. */
+    private static final String HOME_SETTINGS = "android.settings.HOME_SETTINGS";
+    /** Action of the main system Settings screen, the fallback when the home picker is missing. */
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
 
     public e2_2(int kind, Object captured) {
         this.kind = kind;
@@ -48,10 +54,10 @@
             }
             case 12: {
                 android.content.Context context = (android.content.Context) captured;
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK; a failed launch is dropped, as in ActionDispatcher kind 13.
-                try {
-                    context.startActivity(new android.content.Intent("android.settings.HOME_SETTINGS").addFlags(268435456));
-                } catch (Throwable ignored) {
+                // Some devices ship no default-home picker; send the user to the main Settings screen
+                // instead, so the button never does nothing. A failed fallback is dropped.
+                if (!startSettings(context, HOME_SETTINGS)) {
+                    startSettings(context, MAIN_SETTINGS);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,4 +65,18 @@
                 throw new UnsupportedOperationException("a1.e2_2 kind " + kind + " is not provided");
         }
     }
+
+    /**
+     * Starts the system settings screen for the given action in a new task. Returns false when the
+     * launch fails (for example no activity handles the action), so the caller can try another screen.
+     */
+    private static boolean startSettings(android.content.Context context, String action) {
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+        try {
+            context.startActivity(new android.content.Intent(action).addFlags(268435456));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
